The cragnite pickaxe tells its inventory-tick procedure only which entity holds it. The procedure cannot see which stack is ticking, which world it is in, which slot it sits in, or whether it is the held item. So it cannot act on the pickaxe stack itself or limit its effect to the selected tool. The procedure should receive that context while still getting the entity exactly as it does today.

Right now the anonymous PickaxeItem subclass overrides func_77663_a, calls super, and then builds a fresh HashMap for CragniteSwordToolInInventoryTickProcedure.executeProcedure. The map holds a single "entity" key. The comment above it says so directly: the procedure gets no stack, world or slot. The method does receive itemstack, world, slot and selected, but throws them away. The procedure therefore has nothing it could use to damage or tag the ticking stack, check which world it is in, or behave differently for the held tool. The in-code comment also points out that selected is never checked, unlike DacodarareItem, which gates on it.

The least invasive way to close that gap is to put the values the method already has into the dependencies map. I will use the keys "itemstack", "world", "slot" and "selected" next to "entity". I considered gating the call on selected inside the override instead, the way DacodarareItem does. That would change when the shared procedure runs, and the header says the cragnite shovel and sword call the same procedure. Gating only the pickaxe would make the three tools drift apart, and it would decide a policy that belongs to the procedure. Supplying the context and letting the procedure choose keeps today's behaviour identical and makes the new decisions possible.

Compatibility depends on the procedure ignoring keys it does not ask for. MCreator-style procedures probably read only the keys they need from the map, so the extra entries should be inert. The "entity" entry is put first and with the same value as before. slot and selected are primitives, so they go into the map autoboxed as Integer and Boolean. A procedure that wants them has to cast to those types. world is the World passed in, which also serves wherever a procedure expects a world-like dependency. The @ObjectHolder field, the tier values and the registry name stay untouched. A test that casts CragnitePickaxeItem.block to PickaxeItem therefore still gets the same item, and so does the tab icon that wraps it in an ItemStack.

Take a concrete case: a pickaxe sitting in hotbar slot 3 while the player holds something else. Today the procedure receives a map containing only entity=player. Afterwards it receives entity=player, itemstack=that pickaxe stack, world=the player's world, slot=3 and selected=false. When the player switches to that slot, the next call carries selected=true. The procedure still runs on every call in both cases, because the override itself stays ungated.

I also have to fix the comments this makes false. The inline note that the procedure gets no stack, world or slot goes, and the file header should say that the context is passed along with the entity. A test worth adding would stub or spy on the procedure and call func_77663_a with a known stack, slot and selected flag. It would check that all five keys arrive with exactly those values and that "entity" is still present.

@@ -1,9 +1,11 @@
 /*
  * Registers the cragnite_pickaxe item, whose tier numbers and cragnite repair ingredient match the
  * cragnite hoe and shovel. Construction is deferred to the supplier queued in initElements. The
- * anonymous subclass hooks func_77663_a to pass the holding entity to
+ * anonymous subclass hooks func_77663_a to pass the holding entity, together with the ticking
+ * stack, its world, its slot and whether it is selected, to
  * CragniteSwordToolInInventoryTickProcedure, the same procedure the cragnite shovel and sword
- * call.
+ * call. The extra keys let the procedure tell which pickaxe stack is ticking and whether it is
+ * the held tool.
  */
 package net.mcreator.ijamod.item;
 
@@ -62,16 +64,22 @@
 				return Ingredient.func_193369_a(new ItemStack(CragniteItem.block));
 			}
 		}, 1, -2.8f, new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()) {
-			// super runs before the procedure. Because selected is never checked, the procedure
-			// runs on every call for any slot, unlike DacodarareItem, which gates on selected.
+			// super runs before the procedure. Because selected is never checked here, the procedure
+			// runs on every call for any slot, unlike DacodarareItem, which gates on selected; the
+			// procedure can gate on the "selected" dependency itself if it needs to.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// A fresh map is built on each call and carries only the "entity" key, so the
-					// procedure gets no stack, world or slot.
+					// A fresh map is built on each call. Besides "entity" it carries the ticking
+					// stack, its world, its slot (Integer) and whether it is selected (Boolean), so
+					// the procedure can act on this particular pickaxe stack.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					CragniteSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
